On the change-email screen, the new address is only checked for validity while the user types outside the 60-second countdown. If the address is edited into something invalid while the countdown runs, the send-code control comes back at the end anyway and offers to send a code to it. The commit button also accepts any non-blank text as an address. After a countdown, the control should be available only if the address then in the field is valid. Submitting a malformed address should be stopped with a short message. The running countdown itself must not be disturbed by typing.

The screen has one rule for the new address: the send-code control is available only while the text in newPhone2Edt passes isEmailValid. Today that rule lives entirely in watcher2's onTextChanged, which calls showTimerStatus with true or false after each change. The rule therefore holds only while watcher2 is attached to the field.

starTimer4 breaks that condition. It calls startTimerStatus and then removes watcher2 from newPhone2Edt, and watcher2 is only added back in onFinish. The detachment has a good reason: without it, typing would call showTimerStatus in the middle of the countdown and probably hide or reset the control that shows the remaining seconds. The cost is that nobody looks at the text typed in that period. onFinish calls reStartTimerStatus and adds the listener, but adding a listener does not evaluate the text already in the field. The comment above onFinish says as much: the control keeps the state set by reStartTimerStatus until the next edit.

A concrete case shows the effect. The user enters a valid address, taps the control, and during the countdown deletes everything after the @, so the field holds "abc@". Under the present lines, onFinish restores the control through reStartTimerStatus and nothing calls showTimerStatus(false), so a code can be requested for "abc@". Under the new lines, onFinish restores the control, clears the countdown flag and calls syncSendCodeControl, which evaluates "abc@" as invalid and calls showTimerStatus(false). If the user instead types another valid address during the countdown, the same path ends in showTimerStatus(true) and the control is available for it.

The commit button has the same gap at the other end of the flow. Its first check is only isBlank, so "abc@" goes past the email step to the hasCode check. With a code and a password filled in, it would then be submitted. The same edit during the countdown leads there naturally, because the user may already have the code for the earlier address. I want the button to apply the rule that the send-code control applies, so I use isEmailValid there too, directly after the blank check. An empty field still gets "请输入新邮箱", while "abc@" now gets "邮箱格式不正确" and the handler returns before it looks at the code.

The smallest repair would keep the detaching and add a validity check to onFinish. That works, but the rule would then be written out in two places, and whether it applies would still depend on which listeners happen to be attached. I prefer to keep watcher2 attached all the time and record the countdown explicitly in isCodeCountingDown. syncSendCodeControl returns early while the flag is true, which gives the countdown the same protection that the detachment gives now. Both watcher2 and onFinish then call the one function, so they cannot drift apart.

The order in the two timer methods matters. starTimer4 sets the flag before it calls startTimerStatus, so no change to the field can reach showTimerStatus once counting is shown. onFinish calls reStartTimerStatus first and synchronises last, because the validity decision has to win over whatever state the restart leaves. I have to clear the flag before the call to syncSendCodeControl, otherwise it would return early and the bug would remain.

For an address that is still valid, onFinish now makes an additional showTimerStatus(true) call after reStartTimerStatus. Today the first valid edit after the countdown makes that same call on the restarted control, so the widget already has to cope with this sequence. It is still worth checking on a device that the label of the restarted control looks right afterwards. If onFinish never runs because the timer is cancelled, the flag stays true, but the flag belongs to the activity instance and a new instance starts with false.

syncSendCodeControl reads the field instead of the s argument of onTextChanged. By the time Android calls onTextChanged, the view already holds the new text, so both give the same answer, and the remark about a null s is no longer needed. I do not trim the text. An address with a trailing space hides the control today, and it will now also be refused by the commit button. Trimming would change which string is sent, and that is a separate decision.

watcher2 keeps its name and type, and nothing changes in how the activity is created. AccountPagesTest builds ModifyEmailActivity through Robolectric's buildActivity and setup, and that keeps working. The three comments that describe the unwatched countdown and the non-blank check become false, so they have to be rewritten, as does the file header's account of who controls the send-code control.

A test should request a code for a valid address, change the field to "abc@", let the main looper run past 60 seconds and assert that the control is hidden. A second one should do the same with another valid address and expect the control to be available. It should also assert that typing during the countdown leaves the counting display alone. For the commit button, "abc@" should produce the format message, and an empty field should still produce the existing one.

@@ -1,9 +1,10 @@
 /*
  * Changes the account email in three steps: enter a new address, request a code for it, then
- * submit with the code and login password. While the address is a valid email, watcher2 reveals
- * the send-code control. Tapping that control starts a 60-second countdown and asks the view model
- * for a code. The commit button checks the fields and calls changeAccount. accountStatus drives
- * the button and progress bar, and on success returns to RootActivity.
+ * submit with the code and login password. The send-code control is available only while the
+ * address is a valid email; syncSendCodeControl applies that rule after every edit and again when
+ * a countdown ends. Tapping the control starts a 60-second countdown and asks the view model for a
+ * code. The commit button checks the fields, including the email format, and calls changeAccount.
+ * accountStatus drives the button and progress bar, and on success returns to RootActivity.
  */
 package cn.lanmeria.online4.ui.setting
 
@@ -53,7 +54,8 @@
 
     private fun initView() {
         mBinding.passwordEdt.getEdit().hint = "请输入登录密码"
-        // Starts hidden because the email field is empty; only watcher2 can reveal it.
+        // Starts hidden because the email field is empty; syncSendCodeControl reveals it once a
+        // valid email is entered.
         mBinding.newEmailVerifyCodeEdt.showTimerStatus(false)
         mBinding.newPhone2Edt.addTextChangedListener(watcher2)
         mBinding.newEmailVerifyCodeEdt.setTimerListener(object : VerifyCodeRestartListener {
@@ -80,11 +82,15 @@
                 exit()
             }
         }
-        // Checks run in order (email, code, password) and stop at the first failure. The email is
-        // only checked for being non-blank here, not for format.
+        // Checks run in order (email, code, password) and stop at the first failure. The email can
+        // be edited after a code was requested, so its format is checked here as well.
         mBinding.commitButton.setOnClickListener (throttleFirst(500L, action = { view: View ->
             if (mBinding.newPhone2Edt.text.isBlank()) {
                 toast("请输入新邮箱")
+                return@throttleFirst
+            }
+            if (!mBinding.newPhone2Edt.text.toString().isEmailValid()) {
+                toast("邮箱格式不正确")
                 return@throttleFirst
             }
             if (!mBinding.newEmailVerifyCodeEdt.hasCode()) {
@@ -118,33 +124,43 @@
             p2: Int,
             p3: Int,
         ) {
-            // A null s becomes the string "null", which fails the pattern and hides the control.
-            if (s.toString().isEmailValid()) {
-                mBinding.newEmailVerifyCodeEdt.showTimerStatus(true)
-            } else {
-                mBinding.newEmailVerifyCodeEdt.showTimerStatus(false)
-            }
-
+            syncSendCodeControl()
         }
 
         override fun afterTextChanged(p0: Editable?) {}
     }
 
-    // Countdown for resending the code; the watcher is detached until it finishes
+    /**
+     * True from the start of a countdown until it finishes. The control shows the remaining
+     * seconds during that time, so edits to the email must not touch it.
+     */
+    private var isCodeCountingDown = false
+
+    // Matches the send-code control to the email now in the field; does nothing during a countdown
+    private fun syncSendCodeControl() {
+        if (isCodeCountingDown) {
+            return
+        }
+        val isValid = mBinding.newPhone2Edt.text.toString().isEmailValid()
+        mBinding.newEmailVerifyCodeEdt.showTimerStatus(isValid)
+    }
+
+    // Countdown for resending the code; edits to the email leave the control alone until it finishes
     private fun starTimer4() {
+        isCodeCountingDown = true
         mBinding.newEmailVerifyCodeEdt.startTimerStatus()
-        mBinding.newPhone2Edt.removeTextChangedListener(watcher2)
         // 60000 ms total with 1000 ms ticks; a tick at 59999 ms left shows 59999 / 1000 = 59.
         timer4 = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.newEmailVerifyCodeEdt.setText(millisUntilFinished / 1000)
             }
 
-            // Text typed during the countdown was not watched, so the control keeps the state set
-            // by reStartTimerStatus until the next edit.
+            // The email may have changed during the countdown, so the control is matched to it last,
+            // after reStartTimerStatus has ended the counting state.
             override fun onFinish() {
                 mBinding.newEmailVerifyCodeEdt.reStartTimerStatus()
-                mBinding.newPhone2Edt.addTextChangedListener(watcher2)
+                isCodeCountingDown = false
+                syncSendCodeControl()
             }
         }
         timer4?.start()
